The chained-log test fails with almost no context. A timeout on the first load gives a bare assertion error, and a wrong final count does not say how many held GetLog replies were delivered or what the list held after each. Failures should explain themselves.

The chaining test has two checks where the failure message matters most. The first waits up to 10 s for rows(lv) to reach 12 inside a bare assertTrue. If the second page never arrives, or arrives twice, JUnit only reports an AssertionError. Nobody can tell whether the list stopped at 10 or overshot. The second is the loop that hands every held reply to the screen's handler, followed by assertEquals(12, rows(lv)). A failure there reads only "expected:<12> but was:<N>". That hides the thing the test is really probing: how many GetLog replies the two onLoad pulls produced, and which one pushed the count wrong.

For the first check, I cannot just put rows(lv) into the assertTrue message. Java evaluates arguments left to right, so the message would be built before waitFor runs and would show the count from before the wait. Instead I store the result of waitFor in a local and then assert on it, with the current row count in the message. For the final check, I count the dispatched replies and record rows(lv) after each dispatch in a StringBuilder, then pass both as the assertEquals message. This is more useful than a log line. The test otherwise prints nothing, and the message goes straight into the failure report.

Nothing is loosened. The same conditions are asserted with the same expected values and the same 10 s timeout, and the order of dispatch is unchanged. Calling rows(lv) after each dispatch only reads the adapter count, which the test already does. If no reply is left after the first page, the loop never runs and the message shows 0 replies and an empty trail.

Here is an example. Suppose the pulls caused one extra reply, and it added rows. Today the failure says only "expected:<12> but was:<14>" or similar. With the new message it reads "held GetLog replies delivered after the first page: 2, rows after each: 12 14 expected:<12> but was:<14>", which shows which reply added the duplicate page. A first-load timeout that stopped at one page now reports "rows after the chained load: 10" instead of nothing.

@@ -69,7 +69,10 @@
         PullAbleLoadMoreListView lv = (PullAbleLoadMoreListView) log.findViewById(R.id.lv_list);
         // All twelve rows appear without any pull, so the screen fetches the second page by
         // itself.
-        assertTrue(TestApp.waitFor(() -> rows(lv) == 12, 10000));
+        // The wait runs first so the message shows the count it ended on: 10 means the second page
+        // never came, more than 12 means a page was added twice.
+        boolean chained = TestApp.waitFor(() -> rows(lv) == 12, 10000);
+        assertTrue("rows after the chained load: " + rows(lv), chained);
         TextView tvEvent = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_log_event);
         assertTrue(tvEvent.getText().length() > 0);
 
@@ -103,10 +106,17 @@
         TestApp.waitFor(() -> false, 1500);
         // Every held reply is delivered in order; whatever the pulls asked for, the list must end
         // at exactly 12 rows, with no page added twice.
+        // The number of replies delivered and the row count after each are kept for the failure
+        // message, showing which reply, if any, added a page twice.
+        int dispatched = 0;
+        StringBuilder rowsAfterEach = new StringBuilder();
         while (!listReply.isEmpty()) {
             handlerScreen.dispatchMessage(Message.obtain(handlerScreen, MsgDefined.CMD_XML, listReply.remove(0)));
+            dispatched++;
+            rowsAfterEach.append(' ').append(rows(lv));
         }
-        assertEquals(12, rows(lv));
+        assertEquals("held GetLog replies delivered after the first page: " + dispatched
+                + ", rows after each:" + rowsAfterEach, 12, rows(lv));
     }
 
     @Test
